Tapping the flash button on the camera screen can get stuck. The saved flash index only resets when it lands exactly on the end of the mode list. An index already past the end, or an empty list, makes every later tap fail with an error message. The index also moves forward before the camera accepts the new mode, so after a failure the index, the button icon and the real flash setting disagree. Flash cycling should always wrap to the first mode and do nothing when there are no modes. The index, button and saved choice should change only after the camera takes the mode.

The flash branch of `onClick` handles action 2. It first reads the binding, the settings store, the list `activity.items` and the `CameraView`. Then, inside a try block, it adds one to `activity.flashMode` and writes the result straight back to the activity. It resets the field to 0 only when the new value equals `flashModes.size()`. After that it fetches the entry at that index. It turns the entry's `name()` into a small action code through a `hashCode` switch, maps the code back to a `FlashMode` for `ResourceUtils.updateFlashButton`, and calls `cameraView.setFlash`. Last, it stores the name under "cam_flash_mode". Any `Exception` or `Error` on the way ends in `DebugLog.showMessage`.

The reset test is the first weakness. It only catches the exact step from the last valid index to the size. With four modes, a stored index of 3 becomes 4, which equals the size, so it resets to 0 as the comment promises. If the stored index is already 5, perhaps because the list was rebuilt shorter or the index came from somewhere else, it becomes 6. 6 is not 4, so `flashModes.get(6)` throws. The catch shows the message, and the field now holds 6. The next tap makes it 7, then 8, and it never meets the size again. The button is dead until the activity is recreated. An empty list behaves the same way: 0 becomes 1, which never equals 0, and every tap throws.

The second weakness is the order of updates. The field is written before anything can fail. If `setFlash` throws, the catch reports it, but `activity.flashMode` already points at the new entry. The button icon may also already show the new mode, since `updateFlashButton` runs before `setFlash`. The camera, however, still uses the old flash. The next tap steps on from the wrong base, and the icon no longer matches what the camera does.

The third point is more about clarity, though it feeds the same problem. The button mapping goes from an enum to its name, through a `hashCode` switch and an `equals` check, then to a byte, then through a second switch, and back to the same enum constants. Each entry ends up as itself if it is ON, OFF, AUTO or TORCH, and as OFF otherwise. Meanwhile `setFlash` and the stored string each fetch the entry from the list again through `activity.flashMode`. That is three lookups of the same element, keyed on a field the method has already changed. That is why the index has to be trusted before the camera has agreed to anything.

My plan is to rewrite the body of the flash branch around one local index and one local entry. A small static helper, `nextFlashIndex(current, size)`, returns `current + 1` if that lies inside `[0, size)` and returns 0 otherwise. The branch takes the entry at that index once and calls `cameraView.setFlash` with it. Only after that returns does it assign `activity.flashMode`, update the button and store `flashMode.name()`. A second static helper, `flashButtonMode`, replaces the two switches. It returns the mode itself for ON, AUTO and TORCH and returns OFF for anything else. That matches the current default branch, which shows OFF for a name it does not know.

I considered keeping the in-place increment and only widening the test from `==` to `>=`. That fixes the stuck index, but it still advances the field before the camera has accepted the mode, so the mismatch after a failure remains. I also considered reading the index back from the stored "cam_flash_mode" string on each tap. That would change how the setting is used and would add a lookup that the list index already makes unnecessary. The stored key and its value, the enum name, stay the same, so saved data keeps working.

For the empty list, I add `!flashModes.isEmpty()` to the existing guard next to `cameraView.c()` and `!cameraView.p.n()`. With no modes there is nothing to cycle, so the tap should behave like a tap while the camera is not ready: nothing happens and no error message appears. Today the user gets an index-out-of-bounds message on every tap, which helps nobody. I extend the comment above the guard to name this third condition so it stays true.

Negative indexes also matter. If `activity.flashMode` ever holds a negative value, `current + 1` can still be negative. `nextFlashIndex` sends that to 0 as well, so `get` never receives a negative index. `Integer.MAX_VALUE` plus one overflows to a negative number and also lands on 0. None of these is likely, but the rule "anything outside the list goes to the first entry" covers all of them without special cases.

The new order has a failure story I want to check. If `get` or `setFlash` throws, the catch blocks still show the message as before. Now `activity.flashMode`, the icon and the saved string are all untouched, and the next tap retries from the same base. If `updateFlashButton` throws after the index was assigned, the camera and the index agree and only the icon is stale. That is a smaller inconsistency than today's. A null entry in the list would probably make `setFlash` throw before any state changes. If it does not, `flashButtonMode` safely shows OFF for it, and only `name()` at the store step would fail. That matches the way a null entry fails today.

Some things must not change. When the list is well formed and the index is valid, the sequence of modes is identical. For four modes starting at index 1, the taps give 2, 3, 0, 1, exactly as the old `==` reset gives. The button shows the same icon for each of ON, OFF, AUTO and TORCH. The same string goes under the same key. Actions 0, 1, 3 and the gallery default are outside this rewrite, so every listener the activity builds with bytes 0, 1, 3 and 4 keeps its current behaviour. The constructor and the public fields `actionId` and `activity` stay as they are.

The comments have to follow the code. The header paragraph says action 2 "updates the flash button, sets the camera flash and saves the choice". I reword it to describe the wrap to the first entry and the fact that the index, button and saved choice follow only after the camera accepts the mode. The block comments about the `hashCode` switch and the 100 sentinel describe code that goes away, so they go too. Their point, that unknown modes show OFF, moves into the doc comment of `flashButtonMode`. The four-mode example moves into the doc comment of `nextFlashIndex`, together with the stale-index case.

Now the two examples with concrete values. Four modes, stored index 3: the current lines produce 4, reset it to 0, apply entry 0 and store its name. The new lines compute `nextFlashIndex(3, 4)`, which is 4, outside the list, so 0, and then do the same things in the new order. Same mode, same icon, same stored string. Four modes, stored index 5: the current lines set the field to 6, throw on `get(6)`, show a message and leave 6 behind for the next tap. The new lines compute 0, switch the camera to entry 0, set the field to 0 and save that entry's name.

A test for `nextFlashIndex` should cover (3, 4) giving 0, (1, 4) giving 2, (5, 4) giving 0 and a negative current giving 0. Since the helper is private static, this probably goes through reflection or a package-level test, or it can be checked through the click path with a faked camera. `flashButtonMode` should keep each of ON, AUTO and TORCH, and turn OFF into OFF. A click-level test should make `setFlash` throw and then confirm that `activity.flashMode` and the stored preference are unchanged. It should also confirm that an empty `items` list produces no message and no state change.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the camera screen's controls, with one listener per control picked by
  * actionId. Actions 0 and 1 both open the image reorder screen, and 3 runs the back-press
- * dispatcher. Action 2 steps through the activity's flash-mode list, updates the flash button,
- * sets the camera flash and saves the choice. Any other id opens the gallery when media or storage
- * permission is held, and otherwise asks for permission.
+ * dispatcher. Action 2 steps through the activity's flash-mode list, wrapping to the first entry
+ * whenever the stored index would leave the list, sets the camera flash and, once the camera has
+ * accepted it, records the new index, updates the flash button and saves the choice. Any other id
+ * opens the gallery when media or storage permission is held, and otherwise asks for permission.
  */
 package unnamed;
 
@@ -44,77 +45,23 @@
                 AppSettings appSettings = ((StateHolder) activity.lazyHelper.getValue()).repository.preferences;
                 ArrayList flashModes = activity.items;
                 CameraView cameraView = binding.cameraView;
-                // Flash cycling runs only when cameraView.c() is true and cameraView.p.n() is
-                // false. Otherwise the click does nothing.
-                if (cameraView.c() && !cameraView.p.n()) {
-                    int maxIndex;
-                    FlashMode flashMode;
+                // Flash cycling runs only when cameraView.c() is true, cameraView.p.n() is false
+                // and the activity offers at least one flash mode. Otherwise the click does nothing.
+                if (cameraView.c() && !cameraView.p.n() && !flashModes.isEmpty()) {
                     try {
-                        // Advance to the next flash mode, wrapping around at the end
-                        maxIndex = flashModes.size();
                         // activity.flashMode is an index into activity.items that persists between
-                        // clicks. Example with 4 modes: index 3 becomes 4, which equals the size,
-                        // so it resets to 0.
-                        activity.flashMode = activity.flashMode + 1;
-                        if (activity.flashMode == maxIndex) {
-                            activity.flashMode = 0;
-                        }
+                        // clicks. The next index is worked out locally, so a failure below leaves
+                        // activity.flashMode, the button and the saved choice untouched.
+                        int nextIndex = nextFlashIndex(activity.flashMode, flashModes.size());
+                        FlashMode flashMode = (FlashMode) flashModes.get(nextIndex);
 
-                        flashMode = (FlashMode) flashModes.get(activity.flashMode);
-                        String fString = flashMode.name();
-                        byte flashModeAction;
-                        FlashMode flashModeOFF = FlashMode.OFF;
-                        // 100 matches no case below, so a name other than ON, OFF, AUTO or TORCH
-                        // falls to the default branch and the button shows OFF.
-                        flashModeAction = 100;
-
-                        // The case labels are compared with the name's hashCode, and equals
-                        // confirms each match because distinct strings can share a hash.
-                        switch (fString.hashCode()) {
-                            case 2527:
-                                if (fString.equals("ON"))
-                                    flashModeAction = 0;
-                                break;
-                            case 78159:
-                                if (fString.equals("OFF"))
-                                    flashModeAction = 1;
-                                break;
-                            case 2020783:
-                                if (fString.equals("AUTO"))
-                                    flashModeAction = 2;
-                                break;
-                            case 80010204:
-                                if (fString.equals("TORCH"))
-                                    flashModeAction = 3;
-                                break;
-                        }
-
-                        // The button icon is set from the name, while the camera is set from the
-                        // list entry itself on the next lines.
-                        switch (flashModeAction) {
-                            case 0:
-                                ResourceUtils.updateFlashButton(binding, FlashMode.ON);
-                                break;
-                            case 1:
-                                ResourceUtils.updateFlashButton(binding, flashModeOFF);
-                                break;
-                            case 2:
-                                ResourceUtils.updateFlashButton(binding, FlashMode.AUTO);
-                                break;
-                            case 3:
-                                ResourceUtils.updateFlashButton(binding, FlashMode.TORCH);
-                                break;
-                            default:
-                                ResourceUtils.updateFlashButton(binding, flashModeOFF);
-                                break;
-                        }
-
-                        FlashMode flashMode2 = (FlashMode) flashModes.get(activity.flashMode);
-                        cameraView.setFlash(flashMode2);
-                        String flashStr = ((FlashMode) flashModes.get(activity.flashMode)).name();
-                        flashStr.getClass();
+                        // The camera is switched first; the index and the button follow only once
+                        // it has accepted the mode, so all three stay in step.
+                        cameraView.setFlash(flashMode);
+                        activity.flashMode = nextIndex;
+                        ResourceUtils.updateFlashButton(binding, flashButtonMode(flashMode));
                         // Stores the enum name under "cam_flash_mode" in the preference store.
-                        appSettings.store.putString("cam_flash_mode", flashStr);
+                        appSettings.store.putString("cam_flash_mode", flashMode.name());
                         return;
                     } catch (Exception e) {
                         DebugLog.showMessage(activity, e.getLocalizedMessage());
@@ -146,4 +93,28 @@
                 return;
         }
     }
+
+    /**
+     * Index of the flash mode after {@code current} in a list of {@code size} entries. Steps past
+     * the end, and stale indexes that already lie outside the list, wrap to the first entry.
+     * Example with 4 modes: 3 becomes 0, and a stale 5 also becomes 0 instead of 6.
+     */
+    private static int nextFlashIndex(int current, int size) {
+        int next = current + 1;
+        if (next < 0 || next >= size) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * Flash mode the button shows for {@code mode}: ON, AUTO and TORCH show as themselves, and
+     * OFF or any other mode shows as OFF.
+     */
+    private static FlashMode flashButtonMode(FlashMode mode) {
+        if (mode == FlashMode.ON || mode == FlashMode.AUTO || mode == FlashMode.TORCH) {
+            return mode;
+        }
+        return FlashMode.OFF;
+    }
 }
